A request to add a coordinate to a document can only be created by passing four values in order, and two neighbouring ones, the document id and the coordinate id, are both plain longs. If they are swapped, the code still compiles and the request asks for the wrong document and the wrong coordinate. We want a way to create this request in which each value is given by name, so a mix-up is plain to see at the call site. Forgetting either id there must fail rather than send a made-up number. Existing callers must keep working unchanged.

The constructor of RequestAddCoordinateInDocument takes userName, documentId, coordinateId and privateFolderCode, and hands each one to the setter of the same name on the command. The mapping inside is correct. The weakness is at the boundary: documentId and coordinateId sit next to each other and share the type long, so the compiler has nothing to object to when a caller reverses them. The comment in the constructor body already admits this, but a comment in this class does not help someone reading a call in another one.

Take user "u1", document 5, coordinate 12 and folder "F1". The right call passes "u1", 5, 12, "F1", and the command gets document id 5 and coordinate id 12. If the caller writes "u1", 12, 5, "F1", the command gets document id 12 and coordinate id 5. Nothing fails locally. At best the server probably rejects the pair, and at worst both numbers exist and the wrong document gets a coordinate.

I want the call site to say which number is which, so I am adding a nested Builder with one method per value, reached through a static builder() method. With the same data, a caller writes documentId(5) and coordinateId(12) in whichever order suits, and build() produces a request with document id 5 and coordinate id 12 both ways. Someone can still put a wrong variable into documentId, but then the method name and the variable name stand side by side and the mistake shows in review.

I considered wrapping the ids in two small types, which would let the compiler catch the swap. That would mean either changing the constructor signature or adding types that the fragments and the activity have to know about, which is a lot for one request class. Changing the parameter order or deprecating the constructor solves nothing by itself. The constructor is called from CopyDocumentFragment, ModifyDocumentFragment and EditDocumentActivity, so its signature and behaviour stay exactly as they are, and its Javadoc now says what each id means and points to the builder.

Named steps bring a risk of their own: a step can be left out. With the constructor, the compiler insists on all four arguments. If the builder held its ids as primitive longs, a forgotten coordinateId would silently become 0 and go out as though it were chosen. I therefore keep both ids as Long inside the builder, where null means not set, and build() throws an IllegalStateException naming both fields when either is missing. The public methods still accept long, so a caller cannot pass null by way of a literal, and an explicit 0 counts as set. For example, setting documentId(5) and nothing else and then calling build() throws, instead of yielding document 5 with coordinate 0.

I do not apply the same check to userName and privateFolderCode. The constructor passes whatever strings it receives straight to the setters, null included, and a missing folder code may well be legitimate. The builder leaves an unset string as null and lets it through, so it is no stricter than the constructor on those two. Whether the server needs either one is a separate question that would have to be checked there.

build() calls the existing constructor and does not fill a command by itself. That keeps one place where values are mapped to setters, and the positional order is written once inside this class, next to the fields it uses. It also spares me a second constructor without arguments. Jackson could pick such a constructor up when reading JSON, which would change how the class behaves for a reason unrelated to this work.

Serialized output should not be affected. builder() is static and does not look like a getter, and the nested class holds its own state without adding any field to the request. An instance made through the builder is an ordinary RequestAddCoordinateInDocument from the same constructor. Each call to build() creates a new request, so a builder can be reused after changing one id without touching the earlier result.

A test should build one request both ways from "u1", 5, 12 and "F1" and compare the JSON, and should repeat the builder case with the two id steps in the opposite order. It should also pin down that build() throws when only documentId is set, when only coordinateId is set and when neither is, and that an id of 0 given explicitly is accepted. The comment at the top of the source needs a sentence on the builder as well, since it describes how the command gets its values.

@@ -2,7 +2,8 @@
  * Nests an AddCoordinateInDocumentCommand under the JSON key addCoordinateInDocumentCommand. The
  * command is created with the instance, and the only constructor fills it with a user name,
  * document id, coordinate id and private folder code. Unmatched keys go into an extra-properties
- * map that Jackson writes back out beside the command.
+ * map that Jackson writes back out beside the command. The builder takes the same four values by
+ * name and hands them to that constructor.
  */
 package com.lansatra.touchdox.dto;
 
@@ -27,9 +28,13 @@
 
     /**
      * 
+     * Prefer {@link #builder()} in new code: it names each value at the call site.
+     *
      * @param userName
      * @param documentId
+     *     The id of the document that the coordinate is added to
      * @param coordinateId
+     *     The id of the coordinate to add
      * @param privateFolderCode
      */
     public RequestAddCoordinateInDocument(String userName,  long documentId, long coordinateId, String privateFolderCode ) {
@@ -40,6 +45,15 @@
     	addCoordinateInDocumentCommand.setDocumentId(documentId);
     	addCoordinateInDocumentCommand.setCoordinateId(coordinateId);
     	addCoordinateInDocumentCommand.setPrivateFolderCode(privateFolderCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     A builder that takes the constructor's values by name, in any order
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -74,4 +88,48 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Collects the values of a request by name, so that a mix-up of the two ids shows at the call
+     * site. Both ids must be set before build() is called.
+     */
+    public static class Builder {
+
+        private String userName;
+        // Null means not set yet.
+        private Long documentId;
+        private Long coordinateId;
+        private String privateFolderCode;
+
+        private Builder() {
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder documentId(long documentId) {
+            this.documentId = documentId;
+            return this;
+        }
+
+        public Builder coordinateId(long coordinateId) {
+            this.coordinateId = coordinateId;
+            return this;
+        }
+
+        public Builder privateFolderCode(String privateFolderCode) {
+            this.privateFolderCode = privateFolderCode;
+            return this;
+        }
+
+        public RequestAddCoordinateInDocument build() {
+            // A forgotten id must not go out as 0.
+            if (documentId == null || coordinateId == null) {
+                throw new IllegalStateException("documentId and coordinateId must both be set");
+            }
+            return new RequestAddCoordinateInDocument(userName, documentId, coordinateId, privateFolderCode);
+        }
     }
+
+    }
